The splash dialog queue has no way to forget an activity that goes away. Dialogs queued from an activity keep a reference to it until each one is popped, and a dialog on screen when its activity is destroyed can hold up dialogs queued by other screens. Activities need a way to drop their own queued dialogs, typically from onDestroy, and learn how many were dropped. The queue itself should also discard every dialog of an activity once it finds that activity finishing or destroyed. A late dismiss of a released dialog must not disturb the queue.

The queue keeps every pending VideoSplashDialog in a CopyOnWriteArrayList inside PendingDialogQueue, and each dialog carries the Activity it was created from. Today an entry leaves the list only through pop, one at a time, from showNext. When showNext pops a dialog whose activity is destroyed or finishing, it clears the activity reference, nulls currentDialog and recurses. So a destroyed activity stays reachable through its queued dialogs until the queue gets round to each of them. Nothing lets an activity say "I am going away, drop what I queued".

The dialog on screen has a related problem. showNext only advances when onDialogDismissed runs, or when the next enqueue calls showNext and finds currentDialog not showing or its activity finishing or destroyed. If an activity is destroyed while its dialog is up, the dismiss callback probably does not fire reliably. Dialogs queued by other activities then wait until someone enqueues again. An explicit cancel for an activity fixes both problems at once: it drops that activity's pending entries and stops waiting on its current dialog.

So I am adding a public cancel(Activity) on DialogQueue that returns the number of dialogs it dropped. This is new API. The existing callers only call getInstance().enqueue(activity, url), and that path keeps its signature and behaviour. Activities can call cancel from onDestroy when they choose to. Returning a count costs nothing and lets a caller or test check what happened. A null activity returns 0 and does nothing, because "cancel dialogs of no activity" has no sensible meaning. Matching null against entries whose activity was already cleared would be surprising.

The removal itself belongs in PendingDialogQueue, next to pop. I considered doing it in DialogQueue by popping and re-pushing, but that would reorder the queue and race with push. Instead removeFor(Activity) walks the list. A CopyOnWriteArrayList iterator works on a snapshot, so removing during the walk is safe. It removes each entry whose getActivity() is the given activity, clears that entry's activity reference and counts it. The `items.remove(item)` result gates the count, so an entry popped concurrently is not counted twice. I make removeFor synchronized on the same monitor as pop, so a pop's get(0)/remove pair cannot interleave with a purge. push still adds without the lock, as it does now, and a push during a purge just lands after the snapshot. The comment on pop has to say that it now also guards against removals.

In cancel, if currentDialog belongs to the activity, I detach the dismiss listener by passing null to setOnDismissListener, clear its activity, null currentDialog and count it. Then I call showNext so the next dialog of another activity shows right away. I don't dismiss the dialog myself. The activity is going away, and nothing in the queue ever calls dismiss on the dialog; it only shows it, checks isShowing, and sets its listener and activity. Detaching the listener matters: otherwise a late onDismiss from the released dialog would run onDialogDismissed, which calls currentDialog.setActivity(null). That either throws on a null currentDialog or, worse, clears and discards the successor that is now on screen.

For the same reason, onDialogDismissed should ignore any dialog that is not the current one. I add a check that returns early when currentDialog is null or is not the dialog passed in. It compares by reference, which works because the listener is installed on the VideoSplashDialog itself, which is probably a platform Dialog and so passes itself. This is not a generic null guard. It is what makes releasing a current dialog from outside the dismiss path safe.

Since cancel and the dismiss callback now both change currentDialog and pending, I make onDialogDismissed, cancel and showNext synchronized, matching enqueue. The monitor is reentrant, so the recursive showNext calls and the calls from enqueue and cancel do not deadlock. Adding synchronized to the public final showNext does not change its signature for callers.

The second half of the request is automatic purging. When showNext drops a stale current dialog, or skips a popped dialog, because the activity is finishing or destroyed, every other dialog from that activity is just as dead. A small private helper, purgeIfGone, takes the activity and, only if it is non-null and finishing or destroyed, calls pending.removeFor on it. I must not purge just because currentDialog is not showing. A not-showing dialog on a live activity says nothing about that activity's other queued dialogs. So the helper re-checks the activity state instead of trusting the branch condition. I call it before setActivity(null), while the reference is still available. The comment about each retry consuming one entry becomes "at least one", and the recursion still ends when pending empties.

An example: pending holds A1 and A2 from activity X and then B1 from activity Y, and A0 from X is on screen. Under the present lines, nothing happens when X is destroyed until A0's dismiss fires or someone enqueues. Then showNext pops A1, sees X destroyed and skips it, pops A2, skips it, and finally shows B1. X stays referenced by A1 and A2 the whole time. With the new lines, cancel(X) removes A1 and A2 (2), releases A0 (+1) and returns 3. showNext then pops B1 and shows it on Y immediately. Without cancel, the first time showNext meets X as finishing or destroyed it purges A2 along with the skipped A1 in one step.

A second case: pending holds only B1 from Y, and cancel(X) is called while nothing from X is queued or showing. removeFor returns 0, currentDialog is untouched, and showNext behaves exactly as it does today. It shows B1 if nothing is current or the current dialog is no longer showing or its activity is gone, otherwise it does nothing. The call returns 0.

Tests should pin down several things. cancel removes only the named activity's entries and keeps the order of the rest. The count includes the current dialog exactly when it belongs to that activity. A dismiss from a released dialog does not clear the successor. cancel(null) returns 0. A popped dialog whose activity is destroyed takes its queued siblings with it, while a merely not-showing current dialog on a live activity does not purge anything.

@@ -7,7 +7,8 @@
 
 /**
  * Shows queued splash dialogs one at a time. The next one is shown when the current one is
- * dismissed.
+ * dismissed. Dialogs queued from an activity that goes away are dropped together with it, either
+ * when the queue notices the activity is gone or when {@link #cancel(Activity)} is called.
  */
 public class DialogQueue {
 
@@ -34,18 +35,44 @@
         }
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
+    /**
+     * Drops every dialog queued from the given activity and, if the dialog on screen belongs to
+     * it, stops waiting for that dialog so the queue moves on to dialogs of other activities.
+     * Meant to be called from the activity's onDestroy. Returns how many dialogs were dropped.
+     */
+    public synchronized int cancel(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int dropped = pending.removeFor(activity);
+        if (currentDialog != null && currentDialog.getActivity() == activity) {
+            currentDialog.setOnDismissListener(null);
+            currentDialog.setActivity(null);
+            currentDialog = null;
+            dropped++;
+        }
+        showNext();
+        return dropped;
+    }
+
+    private synchronized void onDialogDismissed(DialogInterface dialog) {
+        // Only the dialog currently on screen advances the queue. A dialog that was already
+        // released must not clear its successor.
+        if (currentDialog == null || currentDialog != dialog) {
+            return;
+        }
         // The activity reference is cleared before the next dialog shows.
         currentDialog.setActivity(null);
         currentDialog = null;
         showNext();
     }
 
-    public final void showNext() {
+    public final synchronized void showNext() {
         // A current dialog that is no longer showing or has no live activity is dropped, and the
-        // queue retries.
+        // queue retries. Dialogs queued from the same dead activity are dropped with it.
         if (currentDialog != null && (!currentDialog.isShowing() || currentDialog.getActivity() == null ||
                         currentDialog.getActivity().isFinishing() || currentDialog.getActivity().isDestroyed())) {
+            purgeIfGone(currentDialog.getActivity());
             currentDialog.setActivity(null);
             currentDialog = null;
             showNext();
@@ -54,12 +81,14 @@
         if (currentDialog == null && pending.size() != 0) {
             currentDialog = pending.pop();
 
-            // Popped dialogs whose activity is gone are skipped. Each retry consumes one entry, so
-            // the recursion ends when pending empties.
+            // Popped dialogs whose activity is gone are skipped, together with the rest of that
+            // activity's dialogs. Each retry consumes at least one entry, so the recursion ends
+            // when pending empties.
             if (currentDialog == null || currentDialog.getActivity() == null) {
                 currentDialog = null;
                 showNext();
             } else if (currentDialog.getActivity().isDestroyed() || currentDialog.getActivity().isFinishing()) {
+                purgeIfGone(currentDialog.getActivity());
                 currentDialog.setActivity(null);
                 currentDialog = null;
                 showNext();
@@ -67,6 +96,16 @@
                 currentDialog.setOnDismissListener(this::onDialogDismissed);
                 currentDialog.show();
             }
+        }
+    }
+
+    /**
+     * Drops the queued dialogs of an activity that is finishing or destroyed. A live activity
+     * keeps its queued dialogs even if its current dialog is no longer showing.
+     */
+    private void purgeIfGone(Activity activity) {
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            pending.removeFor(activity);
         }
     }
 
@@ -82,8 +121,8 @@
         }
 
         /**
-         * Synchronized so that get(0) and remove run together against other pops. push adds
-         * without this lock.
+         * Synchronized so that get(0) and remove run together against other pops and removals.
+         * push adds without this lock.
          */
         public synchronized VideoSplashDialog pop() {
             if (items.size() == 0) {
@@ -92,6 +131,21 @@
             VideoSplashDialog item = items.get(0);
             items.remove(item);
             return item;
+        }
+
+        /**
+         * Removes every queued dialog of the given activity, keeping the order of the others, and
+         * clears the activity reference of each removed dialog. Returns how many were removed.
+         */
+        public synchronized int removeFor(Activity activity) {
+            int removed = 0;
+            for (VideoSplashDialog item : items) {
+                if (item.getActivity() == activity && items.remove(item)) {
+                    item.setActivity(null);
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
